FolderCollageView always reserves all three slots of its collage. A folder with one or two images therefore shows empty placeholder areas beside the pictures it does have, and the one useful image is squeezed into part of the thumbnail. Let a screen opt in, from code, to having the available images take over the space of the empty slots: one image fills the whole view, and two sit side by side at full height. A folder with no images should keep its three placeholders. Views that do not opt in must look exactly as they do today.

The layout has no notion of how many images there are. onLayout takes the width and height, splits both with goldenRatio, subtracts gap and places imageOne, imageTwo and imageThree in the same three rectangles every time. The header comment says that setImages clears a slot without a bitmap so that its background drawable shows. A folder holding a single picture therefore gives that picture 62 percent of the width and spends the rest on two placeholders.

The worked example in onLayout makes the cost concrete. In a 200 x 100 view with a gap of 4, imageOne covers x 0 to 124, and the right column runs from x 128 to 200. With one bitmap, that whole column is empty. With two bitmaps, imageTwo is 62 high, and the 34 pixels at the bottom right stay empty. Both results follow from fixed arithmetic, so no call to setImages can avoid them today.

I make the new behaviour an opt-in Boolean property, collapseEmptySlots, which is false by default. SearchResultsAdapter already calls setImages with a thumbnail's bitmaps, and that call has to keep compiling and to look the same. An extra parameter on setImages would also work, but the choice belongs to the screen and not to each folder, so a property that is set once on the view fits better. A styleable XML attribute would need a resource declaration outside this class, and the property is enough for opting in from code.

The layout needs one number: how many slots are visible, counted from imageOne. Because setImages fills the slots in order, the empty ones are always at the end, and a count describes every case. I keep that number in visibleSlots, starting at 3, and derive it in a single helper from the option and the number of bitmaps. When the option is on and there is at least one image, it equals the image count, capped at 3 because bitmaps after the third are ignored. Otherwise it is 3.

The empty folder deserves its own decision. Collapsing every slot would leave nothing to draw, and collapsing to one would stretch a single placeholder over the whole view. Keeping all three placeholders preserves the familiar look of an empty folder, and the same rule covers a view that has not received any images yet. For that reason the helper requires imageCount to be greater than 0 before it collapses anything.

With the count available, the arithmetic barely changes. leftWidth uses the ratio only when more than one slot is visible and is the full width otherwise. topHeight uses the ratio only when all three are visible and is the full height otherwise. For the 200 x 100 example with the option on, one bitmap gives imageOne the rectangle from 0, 0 to 200, 100. Two bitmaps leave imageOne at 124 wide, and imageTwo then covers x 128 to 200 over the full height of 100. Three bitmaps give the same 124, 72, 62 and 34 as now.

The guard at the top of onLayout is the part that is easy to miss. It repositions children only when changed is true, meaning that the view's own bounds have moved. A recycled thumbnail that goes from three images to one normally keeps its size, so a layout pass would arrive with changed false and leave imageOne at its old width. I add a slotsChanged flag that the helper sets when the visible count differs, together with requestLayout, and onLayout clears it once it acts on it. Dropping the guard altogether would also work, but it would reposition children on every pass even for views that never use the option.

A collapsed slot also has to stop drawing, because its background would otherwise remain at its previous position on top of the enlarged image. I therefore set imageTwo and imageThree to GONE when they fall outside the visible count and back to VISIBLE when they return. onLayout skips hidden slots, since with one slot rightWidth would come out as minus the gap, which is no sensible size. A slot that reappears always arrives with slotsChanged set, so it gets fresh bounds even if the view was resized while the slot was hidden.

The order of calls should not matter. The property's setter and setImages both go through the helper, so turning the option on after the images are set collapses the view, and turning it off restores the three slots. If the count stays the same, the helper returns early and requests no layout. With the option off the count is always 3, so slotsChanged never becomes true, and onLayout acts under the same condition and with the same numbers as today.

A test should lay the view out at a fixed size and check the child bounds for zero, one, two and three bitmaps, with the option both off and on. The most valuable case keeps the view's size constant, goes from three bitmaps to one and back, and runs a layout pass after each call, because that pins down the changed guard. Toggling the option after setImages and passing four bitmaps complete the set. The comments on the ratio, on the layout guard and at the head of the file need to mention collapsing as well, or they would describe only the default.

@@ -2,13 +2,15 @@
  * Draws a folder thumbnail as a three-image collage: one tall image on the left and two stacked on
  * the right, split by a fixed gap. onLayout divides the width and height at a 0.62 ratio.
  * setImages fills the slots in order and clears any slot without a bitmap, so its background
- * drawable shows.
+ * drawable shows. With collapseEmptySlots on, empty slots are hidden instead and the filled ones
+ * take over their space.
  */
 package com.dalvavel.concepts.gallery.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,12 +21,32 @@
 
     /**
      * Share of the width given to the left image and of the height given to the top-right image.
+     * An image whose neighbour is collapsed gets the full width or height instead.
      */
     private val goldenRatio = 0.62f
     private val imageOne = AppCompatImageView(context)
     private val imageTwo = AppCompatImageView(context)
     private val imageThree = AppCompatImageView(context)
     private val gap = resources.getDimensionPixelSize(R.dimen.collage_margin)
+    private val slotCount = 3
+
+    /**
+     * Number of slots that are shown and laid out, counted from imageOne.
+     */
+    private var visibleSlots = slotCount
+    private var imageCount = 0
+    private var slotsChanged = false
+
+    /**
+     * When true, slots without a bitmap are hidden and the remaining images fill the view. A
+     * collage without any bitmap still shows all three placeholders. When false, the default, every
+     * slot keeps its place.
+     */
+    var collapseEmptySlots = false
+        set(value) {
+            field = value
+            updateVisibleSlots()
+        }
 
     init {
         clipToOutline = true
@@ -51,28 +73,49 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Children are repositioned only when this view's bounds change.
-        if (changed) {
+        // Children are repositioned only when this view's bounds or its visible slots change.
+        if (changed || slotsChanged) {
+            slotsChanged = false
             val width = r - l
             val height = b - t
-            // E.g. 200 x 100 with gap 4 gives leftWidth 124, rightWidth 72, topHeight 62 and
-            // bottomHeight 34. The right column then starts at x 128 and the bottom-right image at
-            // y 66, leaving a 4 px gap each way.
-            val leftWidth = (width * goldenRatio).roundToInt()
+            // E.g. 200 x 100 with gap 4 and three visible slots gives leftWidth 124, rightWidth 72,
+            // topHeight 62 and bottomHeight 34. The right column then starts at x 128 and the
+            // bottom-right image at y 66, leaving a 4 px gap each way. With two visible slots
+            // topHeight is 100, and with one leftWidth is 200.
+            val leftWidth = if (visibleSlots > 1) (width * goldenRatio).roundToInt() else width
             val rightWidth = width - (leftWidth) - gap
-            val topHeight = (height * goldenRatio).roundToInt()
+            val topHeight = if (visibleSlots > 2) (height * goldenRatio).roundToInt() else height
             val bottomHeight = height - (topHeight) - gap
 
-            imageThree.layout(width - (rightWidth), height - (bottomHeight), width, height)
-            imageTwo.layout(width - (rightWidth), 0, width, topHeight)
+            if (visibleSlots > 2) {
+                imageThree.layout(width - (rightWidth), height - (bottomHeight), width, height)
+            }
+            if (visibleSlots > 1) {
+                imageTwo.layout(width - (rightWidth), 0, width, topHeight)
+            }
             imageOne.layout(0, 0, leftWidth, height)
         }
+    }
+
+    private fun updateVisibleSlots() {
+        // Without any image all three placeholders stay, so the collage never goes blank.
+        val slots = if (collapseEmptySlots && imageCount > 0) imageCount else slotCount
+        if (slots == visibleSlots) return
+
+        visibleSlots = slots
+        imageTwo.visibility = if (slots > 1) View.VISIBLE else View.GONE
+        imageThree.visibility = if (slots > 2) View.VISIBLE else View.GONE
+        slotsChanged = true
+        requestLayout()
     }
 
     /**
      * Bitmaps after the third are ignored; an empty list clears all three images.
      */
     fun setImages(bitmaps: List<Bitmap>) {
+        imageCount = bitmaps.size.coerceAtMost(slotCount)
+        updateVisibleSlots()
+
         if (bitmaps.isNotEmpty()) {
             imageOne.setImageBitmap(bitmaps[0])
         } else {
